Every pseudonymous ID client currently says yes to client telemetry, and code that builds one has no say in it. An app that limits usage reporting should be able to opt a particular client out at the moment it is constructed. Clients built the way they are today must keep telemetry on, with no change to existing call sites.

The answer to usesClientTelemetry is a literal true, so it is the same for every instance whatever the caller wants. The only constructor takes a context, a looper, the client settings and two listeners, and hands them to the base class together with the integer 38. None of those parameters expresses a telemetry preference, and the class is final, so a caller cannot override the method in a subclass either. The need comes from a per-client decision being fixed in the class.

I want the choice made at construction and kept for the life of the client. A setter would be smaller, but the base class probably consults this flag at a time of its own choosing around connecting, and a value that can change midway would make the outcome depend on ordering. A second public constructor with one extra boolean, stored in a final field, avoids that. The five-argument constructor stays and delegates to it, so 38 is still written only once. PseudonymousId builds the client with exactly those five arguments, and that call keeps compiling and keeps its meaning.

The polarity of the flag matters more than it first appears. Java runs the superclass constructor before this class can assign its own field, so if the base constructor ever calls usesClientTelemetry, it reads the field's default of false. With a field meaning "enabled", that early read would return false even for existing callers, which would be a silent change from today's constant. Storing the opt-out instead makes the default mean telemetry on, so existing callers get true at every moment, including during construction. The price is that an opted-out client would also answer true to such an early read. I still have to check that the base constructor does not record the answer at that point; if it did, the opt-out would need another route.

Concretely, a client built with the five existing arguments returns true from usesClientTelemetry now, and will still return true, because the delegation passes false for the opt-out. Passing a sixth argument of true does not compile today; afterwards it gives a client whose usesClientTelemetry returns false. Passing false as the sixth argument is equivalent to the short form. The settings, listeners and integer handed to the base class are identical in all these cases, so the option touches nothing but the telemetry answer.

A test should pin down those three constructions and the value each returns, with the five-argument case being the important one since it protects current behaviour. It is also worth asserting that two clients with different choices can coexist, as the field belongs to the instance. The class overview speaks of a single constructor, so its wording has to become plural, and the new constructor needs a short description of what its flag does and that it cannot be changed later.

@@ -1,6 +1,6 @@
 /*
  * Binds to a Play services background service over Binder by configuring the GmsClient base class.
- * The constructor passes the caller's settings and listeners, plus a fixed integer, up to that
+ * The constructors pass the caller's settings and listeners, plus a fixed integer, up to that
  * base class. The overrides supply the service descriptor, start action, minimum service version,
  * feature list and telemetry flag. Once bound, the base class's binder goes through
  * createServiceInterface to become the typed proxy used for calls.
@@ -20,11 +20,27 @@
 import com.google.android.gms.pseudonymous.Features;
 
 public final class PseudonymousIdClientImpl extends GmsClient {
+  // Kept as an opt-out so that the field's default, false, means telemetry is on. The base class
+  // constructor runs before this field is assigned, and any read from there sees that default.
+  private final boolean clientTelemetryDisabled;
+
+  // Creates a client with client telemetry on.
   public PseudonymousIdClientImpl(Context context, Looper looper,
                                   ClientSettings clientSettings,
                                   GoogleApiClient$ConnectionCallbacks connectedListener,
                                   GoogleApiClient$OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, connectedListener, connectionFailedListener, false);
+  }
+
+  // Creates a client whose caller decides about client telemetry. Passing true for
+  // disableClientTelemetry opts this client out; the choice cannot be changed afterwards.
+  public PseudonymousIdClientImpl(Context context, Looper looper,
+                                  ClientSettings clientSettings,
+                                  GoogleApiClient$ConnectionCallbacks connectedListener,
+                                  GoogleApiClient$OnConnectionFailedListener connectionFailedListener,
+                                  boolean disableClientTelemetry) {
     super(context, looper, 38, clientSettings, connectedListener, connectionFailedListener);
+    this.clientTelemetryDisabled = disableClientTelemetry;
   }
 
   @Override
@@ -63,6 +79,7 @@
 
   @Override
   public final boolean usesClientTelemetry() {
-    return true;
+    // On unless the caller opted out at construction.
+    return !clientTelemetryDisabled;
   }
 }
